The negative lookups in this test are hard to read. Five times it spells out the same try block: call a finder, call fail() if nothing was thrown, and catch an empty NoSuchBusinessException. Each expectation takes six lines, and the real point, which call must find nothing, is buried in them. A failure also says only that an assertion failed, not which exception was expected. Each of these expectations should read as a single intent and should fail with a clear message. Every current check must stay, and other exceptions must still propagate as they do now.

The test has five places that check a finder reports a missing row. They are findByPrimaryKey(3) after row 3 is removed, findByuserId_Last(9, byName), findByuserId_PrevAndNext(99, 7, byName), findBybusinessName_First("Milk", null) and findBybusinessNameCheck(2). Each is written out the same way: a try block with the call, a bare fail(), and an empty catch of NoSuchBusinessException named nsbe. Only the call changes from one block to the next. The rest is boilerplate, and it stretches every test method.

The boilerplate also hides a weakness. The bare fail() carries no message, so if a finder starts returning a row instead of throwing, the report is an AssertionError with nothing in it. The reader then has to map the line number back to the block to learn what was expected. A shared helper can state the expectation once, and its message can name the exception.

I want a private static helper, assertNoSuchBusiness, that takes the lookup to run. It runs it and returns quietly if NoSuchBusinessException is thrown. If the call completes normally, it fails with the message "Expected NoSuchBusinessException". To pass the call in, I need a small functional interface whose single method may throw Exception, because every BusinessUtil finder here is called from test methods declared throws Exception. Each call site then becomes one line, for example assertNoSuchBusiness(() -> BusinessUtil.findByPrimaryKey(3)). The finders return a value, but a lambda whose body is a method call still fits a void method, so the value is simply dropped, just as it is today.

JUnit offers two other routes. @Test(expected = ...) does not fit, because each of these checks sits in the middle of a longer test. The test would end at the first throw, and everything after it would never run: the cache check after the primary-key miss, the PrevAndNext checks, removeByuserId and removeBybusinessName. Assert.assertThrows would do the job, but it exists only from JUnit 4.13, and the rest of this file does not show which JUnit 4 release the project uses. A helper of about a dozen lines costs less than a dependency bump I cannot confirm. It does rely on lambdas, so the build probably targets Java 8 or later. That still has to be checked before this lands. If it does not, anonymous classes of the same interface would work at the cost of a few lines each.

The helper must behave exactly like the blocks it replaces. It catches only NoSuchBusinessException, so any other exception from the finder still propagates out of the test method and fails the test with that cause. The old blocks did the same. The fail() call sits after the try rather than inside it. That placement does not matter for catching, because AssertionError is not a NoSuchBusinessException either way. But it makes the order plain: run the call, return early on the expected exception, otherwise fail. No check is dropped. All five lookups keep their exact arguments and stay at the same points in their tests, so the state each one sees is unchanged. Row 3 is still already removed when findByPrimaryKey(3) runs, and no row with userId 9 or name Milk exists.

Take findByPrimaryKey(3) right after BusinessUtil.remove(3). Today the call throws NoSuchBusinessException, the empty catch swallows it, and the test goes on to the cache check for Business 50. With the helper the same exception is caught inside assertNoSuchBusiness, which returns, and the test goes on in the same way. The passing path is identical.

Now suppose findBybusinessNameCheck(2) wrongly matched on the primary key and returned row 2. Today fail() throws an AssertionError with no message. With the helper, the AssertionError reads "Expected NoSuchBusinessException". That is the only difference a reader of test output would notice, and it is the sharpening I want.

The comment in findersByUserId about the slot past each end being null, while an id that is not stored throws, stays true. The throwing case is still asserted right below it, just in one line. The comment at the top of uniqueFinderOnBusinessId also still holds, since 2 still finds nothing through both the fetch and the find forms. I keep the imports as they are. fail is still used inside the helper, and NoSuchBusinessException is still referenced in its catch.

The interface goes at the bottom of the class, private and nested, next to the helper and after add. Nothing outside the test depends on these names. A javadoc on the helper says that only NoSuchBusinessException counts as success and that anything else propagates, so a later reader does not wrap a call that should throw something else.

Each new check now costs one line instead of six. A natural follow-up is to assert the missing-row cases the test skips today, such as findByuserId_First for an absent user or findBybusinessName_PrevAndNext for an unknown id. I leave those out for now, because their behaviour is not pinned down anywhere in these tests. This change stays a pure restructuring of the existing expectations.

@@ -72,12 +72,7 @@
 		assertEquals(3, BusinessUtil.remove(3).getId());
 		assertEquals(3, BusinessUtil.countAll());
 
-		try {
-			BusinessUtil.findByPrimaryKey(3);
-			fail();
-		}
-		catch (NoSuchBusinessException nsbe) {
-		}
+		assertNoSuchBusiness(() -> BusinessUtil.findByPrimaryKey(3));
 
 		// Business 50 is created and cached but never stored, yet fetchByPrimaryKey returns it, so
 		// fetches are served from the entity cache first.
@@ -113,12 +108,7 @@
 		assertNull(BusinessUtil.fetchByuserId_First(9, byName));
 		assertNull(BusinessUtil.fetchByuserId_Last(9, byName));
 
-		try {
-			BusinessUtil.findByuserId_Last(9, byName);
-			fail();
-		}
-		catch (NoSuchBusinessException nsbe) {
-		}
+		assertNoSuchBusiness(() -> BusinessUtil.findByuserId_Last(9, byName));
 
 		// In name order Business 4 (Juice) sits between 2 (Coffee) and 1 (Tea), so the array holds
 		// previous, self, next.
@@ -133,12 +123,8 @@
 		assertNull(BusinessUtil.findByuserId_PrevAndNext(2, 7, byName)[0]);
 		assertNull(BusinessUtil.findByuserId_PrevAndNext(1, 7, byName)[2]);
 
-		try {
-			BusinessUtil.findByuserId_PrevAndNext(99, 7, byName);
-			fail();
-		}
-		catch (NoSuchBusinessException nsbe) {
-		}
+		assertNoSuchBusiness(
+			() -> BusinessUtil.findByuserId_PrevAndNext(99, 7, byName));
 
 		assertEquals(3, BusinessUtil.countByuserId(7));
 
@@ -166,12 +152,8 @@
 		assertEquals(1, BusinessUtil.fetchBybusinessName_First("Tea", null).getId());
 		assertNull(BusinessUtil.fetchBybusinessName_Last("Milk", null));
 
-		try {
-			BusinessUtil.findBybusinessName_First("Milk", null);
-			fail();
-		}
-		catch (NoSuchBusinessException nsbe) {
-		}
+		assertNoSuchBusiness(
+			() -> BusinessUtil.findBybusinessName_First("Milk", null));
 
 		// With no comparator the Tea rows run 1 then 3, so row 3 has 1 before it and nothing
 		// after.
@@ -198,12 +180,7 @@
 		assertNull(BusinessUtil.fetchBybusinessNameCheck(2));
 		assertEquals(1, BusinessUtil.countBybusinessNameCheck(104));
 
-		try {
-			BusinessUtil.findBybusinessNameCheck(2);
-			fail();
-		}
-		catch (NoSuchBusinessException nsbe) {
-		}
+		assertNoSuchBusiness(() -> BusinessUtil.findBybusinessNameCheck(2));
 
 		assertEquals(4, BusinessUtil.removeBybusinessNameCheck(104).getId());
 		assertEquals(0, BusinessUtil.countBybusinessNameCheck(104));
@@ -226,4 +203,28 @@
 		BusinessUtil.update(business, false);
 	}
 
+	/**
+	 * Runs the lookup and fails unless it throws NoSuchBusinessException; any other exception
+	 * propagates to the calling test.
+	 */
+	private static void assertNoSuchBusiness(Lookup lookup) throws Exception {
+		try {
+			lookup.run();
+		}
+		catch (NoSuchBusinessException nsbe) {
+			return;
+		}
+
+		fail("Expected NoSuchBusinessException");
+	}
+
+	/**
+	 * A finder call that is expected to report a missing Business.
+	 */
+	private interface Lookup {
+
+		public void run() throws Exception;
+
+	}
+
 }
